The bucket listing is incomplete. Folder listing reads only the first response of the store and never asks for the rest. On a large prefix, the folders past that first page are silently missing, and nothing tells the caller the result was cut short.

There is also no way to see which files sit under a folder. We want that, for example to check what a node's config folder holds, with each file's name, size and last-modified time.

The folder listing should return every folder, however many there are. The new file listing should work the same way, with its callback on the main thread.

Today `listFoldersInPath` builds one `ListObjectsRequest` with the bucket, the prefix and the delimiter "/". It calls `listObjects` once and turns each entry of `getCommonPrefixes()` into a name by cutting the prefix off the front and the trailing slash off the end. An S3 listing is paged, though. The server caps each response, and when more keys remain the `ObjectListing` says so through `isTruncated()` and has to be continued. The present code never looks at that flag, so whatever lies past the first page is dropped without any error.

Take the prefix "config/" with the folders "config/a/" and "config/b/" in a single page. The present lines give the names "a" and "b", and so will the new ones. If the listing is truncated after "config/a/", the present lines give only "a". The new lines keep asking for the next batch until the flag is false, and give "a" and "b". The login screen lists "config/" this way to get the node codes, so any node beyond the first page could never be offered.

The second gap is that the helper can only name folders. The same listing call already returns the objects directly under the prefix through `getObjectSummaries()`, but the code throws them away. A maintainer who wants to know what files a node's folder holds has to build an S3 client by hand, and this class exists so that nobody does that.

I want one paging loop that both listings share. Otherwise each listing would carry its own copy of the request-and-continue logic. The plan is a private `listAll(prefix, folders, objects)` that creates one client and sends the first request with the same bucket, prefix and delimiter as today. Then it loops: it adds the cut-down folder names and the object summaries of the current page, stops when `isTruncated()` is false, and otherwise calls `listNextBatchOfObjects(listing)` on the same client. `AmazonS3Client` in the AWS Android SDK offers that method, and it carries the marker over for us. That is cleaner than setting the marker on a fresh request myself and reading `getNextMarker()`, which the server only fills in when a delimiter is given.

I considered the other approach the code suggests: keep `listFoldersInPath` as it is and add a separate method that loops only for files. That would leave the folder listing wrong, which is the main defect. It would also put the continuation logic in two places.

`listFoldersInPath` becomes a thin wrapper. It runs `listAll` on `MBThreadPoolExecutor.runInBackground`, passes a throwaway list for the objects, and hands the names to `callback.onSuccess` on the main thread as before. The failure path stays the same: log with `Log.w` and pass `e.getMessage()` to `onFailure` on the main thread. The name cutting is the same expression as today, so for any listing that fits in one page the array is identical, in the same order. The store returns keys and common prefixes in key order and continues from where the last page stopped, so the joined result stays in that order. The javadoc changes to say the listing covers every page.

The new `listFilesInPath(prefix, callback)` mirrors that shape. It collects the object summaries through `listAll` and maps each to an entry. The entry holds the name with the prefix removed, the full key, `getSize()` and `getLastModified()`. It delivers an array through a new `FileListCallback` with `onSuccess(FileEntry[])` and `onFailure(String)`, shaped like the existing `FolderListCallback` so callers handle both alike. `FileEntry` is a small public static class with final fields, plus a package-private constructor so only classes in this package build them. Its date needs `java.util.Date`, and the summaries need `S3ObjectSummary`. Both imports join the existing ones.

The delimiter matters for the files listing. Because the request keeps the "/" delimiter, objects inside sub-folders come back as common prefixes and not as summaries. The file listing therefore gives only what sits right under the prefix, which is what the javadoc will promise.

One edge case: many tools create an empty object whose key is the folder itself, such as "config/a/", to mark the folder. Under the prefix "config/a/", that object comes back as a summary, and cutting the prefix leaves an empty name. It is not a file anyone stored, so the loop skips summaries whose remaining name is empty. For the keys "config/a/" and "config/a/config", the new listing gives one entry named "config" with key "config/a/config". It does not give two entries, one of them nameless.

A caller who wants the files of a kind of media has to pass that kind's folder as the prefix. The folder strings live privately in `MediaType`, so callers would have to copy them, for example typing "voice_message/" again. A public `getFolder()` on the enum returns the existing field. That keeps the strings in one place and lets a caller write `listFilesInPath(MediaType.VOICE_MESSAGE.getFolder(), ...)`. It changes nothing for `getS3KeyWithType`, which keeps reading the field directly, or for `getDownloadFileUrl`, which calls it.

Prefixes without a trailing slash are a pre-existing quirk. With "config", the common prefix is "config/", and the folder cut gives an empty string. I leave that behaviour exactly as it is, since the login code passes "config/" and relies on the current cutting. The file listing has the same assumption: the prefix is expected to end with "/". The javadoc's example is a folder path, which makes that clear.

Errors in the middle of paging, such as a network failure on the second batch, throw out of `listAll` and reach the same catch block as a first-page failure. The caller then gets `onFailure` and never a partial array. That is deliberate. A partial array that looks complete is exactly the defect being fixed, so silently returning only the pages that arrived would reintroduce it.

Each listing builds one client and reuses it across its pages, while uploads and downloads still build their own through `createS3Client`. Nothing about the endpoint, path-style access, credentials or bucket changes, so the requests hitting the store are the same as today's except for the continuation requests.

A test should pin down several things against a stubbed store. A truncated first page followed by a final page yields the folders of both, in order. A single page yields exactly today's array. The file listing skips the folder's own empty marker and reports name, key and size from the summaries. A failure on a later page produces `onFailure` and no success call. A check that `MediaType.CONFIG.getFolder()` equals "config/" guards the enum getter.

@@ -17,11 +17,13 @@
 import com.amazonaws.services.s3.S3ClientOptions;
 import com.amazonaws.services.s3.model.ListObjectsRequest;
 import com.amazonaws.services.s3.model.ObjectListing;
+import com.amazonaws.services.s3.model.S3ObjectSummary;
 import com.renvovan.rbchat.MyApplication;
 import com.renvovan.rbchat.R;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -66,6 +68,12 @@
 		{
 			this.folder = folder;
 		}
+
+		/** The folder of this kind in the bucket, to give as the prefix of a listing. */
+		public String getFolder()
+		{
+			return folder;
+		}
 	}
 
 	public interface Callback
@@ -79,6 +87,34 @@
 	public interface FolderListCallback
 	{
 		void onSuccess(String[] folderNames);
+		void onFailure(String error);
+	}
+
+	/**
+	 * An object right under a listed prefix.
+	 */
+	public static class FileEntry
+	{
+		/** the object's name, without the prefix */
+		public final String name;
+		/** the object's full key in the bucket */
+		public final String key;
+		/** the object's size in bytes */
+		public final long size;
+		public final Date lastModified;
+
+		FileEntry(String name, String key, long size, Date lastModified)
+		{
+			this.name = name;
+			this.key = key;
+			this.size = size;
+			this.lastModified = lastModified;
+		}
+	}
+
+	public interface FileListCallback
+	{
+		void onSuccess(FileEntry[] files);
 		void onFailure(String error);
 	}
 
@@ -170,19 +206,16 @@
 	}
 
 	/**
-	 * Lists the names of the folders right under prefix (e.g. "config/" gives the node codes); the
-	 * callback runs on the main thread.
+	 * Lists the names of the folders right under prefix (e.g. "config/" gives the node codes),
+	 * however many pages the store splits the listing into; the callback runs on the main thread.
 	 */
 	public static void listFoldersInPath(String prefix, FolderListCallback callback)
 	{
 		MBThreadPoolExecutor.runInBackground(() -> {
 			try
 			{
-				ObjectListing listing = createS3Client().listObjects(new ListObjectsRequest()
-						.withBucketName(BUCKET).withPrefix(prefix).withDelimiter("/"));
 				List<String> names = new ArrayList<>();
-				for(String folder : listing.getCommonPrefixes())
-					names.add(folder.substring(prefix.length(), folder.length() - 1));
+				listAll(prefix, names, new ArrayList<>());
 				MBThreadPoolExecutor.runOnMainThread(() -> callback.onSuccess(names.toArray(new String[0])));
 			}
 			catch (Exception e)
@@ -191,6 +224,58 @@
 				MBThreadPoolExecutor.runOnMainThread(() -> callback.onFailure(e.getMessage()));
 			}
 		});
+	}
+
+	/**
+	 * Lists the objects right under prefix, not those in its sub-folders (e.g. the files in the
+	 * folder of one node under "config/"), however many pages the store splits the listing into;
+	 * the callback runs on the main thread.
+	 */
+	public static void listFilesInPath(String prefix, FileListCallback callback)
+	{
+		MBThreadPoolExecutor.runInBackground(() -> {
+			try
+			{
+				List<S3ObjectSummary> objects = new ArrayList<>();
+				listAll(prefix, new ArrayList<>(), objects);
+				List<FileEntry> files = new ArrayList<>();
+				for(S3ObjectSummary object : objects)
+				{
+					String name = object.getKey().substring(prefix.length());
+					// the empty object some tools keep as a marker of the folder itself
+					if(name.isEmpty())
+						continue;
+					files.add(new FileEntry(name, object.getKey(), object.getSize(), object.getLastModified()));
+				}
+				MBThreadPoolExecutor.runOnMainThread(() -> callback.onSuccess(files.toArray(new FileEntry[0])));
+			}
+			catch (Exception e)
+			{
+				Log.w(TAG, e);
+				MBThreadPoolExecutor.runOnMainThread(() -> callback.onFailure(e.getMessage()));
+			}
+		});
+	}
+
+	/**
+	 * Walks every page of the listing right under prefix, adding the names of its folders (without
+	 * the prefix and the trailing "/") to folders and its objects to objects. Runs on the caller's
+	 * thread and throws on the first failed page.
+	 */
+	private static void listAll(String prefix, List<String> folders, List<S3ObjectSummary> objects)
+	{
+		AmazonS3Client s3 = createS3Client();
+		ObjectListing listing = s3.listObjects(new ListObjectsRequest()
+				.withBucketName(BUCKET).withPrefix(prefix).withDelimiter("/"));
+		while(true)
+		{
+			for(String folder : listing.getCommonPrefixes())
+				folders.add(folder.substring(prefix.length(), folder.length() - 1));
+			objects.addAll(listing.getObjectSummaries());
+			if(!listing.isTruncated())
+				break;
+			listing = s3.listNextBatchOfObjects(listing);
+		}
 	}
 
 	/** AES/ECB/PKCS5Padding with {@link #AES_KEY}, given as Base64. */
